When reopenWithMode cannot open the remote file in the new mode, the handle is left with nothing open. It is not closed, yet lock calls report it as closed, held regions cannot be released, and asking for the old mode again does nothing. A refused mode change should still raise its SQLException, but the handle should stay usable in its previous mode, at its previous position. If even that cannot be opened, region locking should keep working and a later reopen, in any mode, should try again. A file missing from the share must not be recreated by falling back.

The trouble sits in the order of steps inside reopenWithMode. It closes randomAccessFile, sets the field to null, and only then constructs the new SmbRandomAccessFile. If that constructor throws, the catch turns the IOException into an SQLException and the semaphore is released, but the field stays null. The old access object is already closed, so a refused mode change costs the caller the access it had a moment earlier.

The recorded mode makes this worse. setMode runs only after the reopen succeeds, so after a failure getMode still gives the old mode. A caller that tries to go back by asking for the old mode meets the test getMode() != mode, which is false, and the method returns without doing anything. A caller that asks for the new mode again gets past the test and reaches randomAccessFile.close() on a null field, which is a NullPointerException and not an SQLException. Neither road leads back to a working handle.

The lock methods then give a false answer. lockRegion, unlockRegion and isRegionLocked all treat a null randomAccessFile as proof that the file has been closed. After a failed reopen nobody has closed the handle, and the lock table is still there. Because unlockRegion throws before it reaches lockTable.unlock(position), a region locked before the failed change stays in the table and its holder has no way to release it.

Take a handle with recorded mode 5, and suppose that mode is read only, that mode 0 asks for write access, and that the server refuses it. The pointer stands at 512 and region 100 is locked. Today reopenWithMode(0) raises an SQLException and leaves the field null. unlockRegion(100, 10) then fails with the closed-file error, code 393216, and reopenWithMode(5) silently returns. With the new behaviour reopenWithMode(0) raises the same failure, but the file is open again in mode 5 with the pointer at 512, and unlockRegion(100, 10) releases the region.

The obvious alternative is to open the new access object first and close the old one only once that works. I don't want to rely on that here. Both objects would be built on the same SmbFile, and jcifs probably keeps the open state on that SmbFile, so closing the old one could take the new one down with it. A server may also refuse a second open while the first is held. Closing first, as the code does now, and going back on failure avoids both questions.

So the failure path opens the file again in the recorded mode. I read the pointer before closing and seek back to it afterwards, because a fresh access object starts at the beginning of the file and a caller who sees a refused mode change should not also find its position moved. If reading the pointer fails, nothing has been closed yet, so the exception goes straight out and the access object stays in place. A successful change of mode keeps its present behaviour: the new object is not moved, and setMode records the mode afterwards.

Going back has one trap. Opening with "rw" in jcifs creates a file that does not exist. If the mode change fails because somebody has removed the file from the share, a careless return to a writable mode would leave an empty file in its place. The restore step therefore asks smbFile.exists() first and gives up if the answer is no. That costs an extra question to the server, but only on the failure path. The answer can be slightly out of date, so this narrows the window and does not promise to close it entirely.

The return can itself fail, most simply when the server is unreachable. In that case I don't raise the second exception. The first one says why the requested change did not happen, and that is what the caller needs to know. A half-restored object, opened but not positioned, is closed and dropped, since continuing from the wrong place would be worse than having nothing open.

That leaves a state in which the handle is open in principle but has no access object, and it needs a way out. I let reopenWithMode go ahead when the access object is missing while smbFile is still set, even if the requested mode equals the recorded one. Suppose the recorded mode is 0, the connection drops during a change to 5, and both opens fail. Today reopenWithMode(0) does nothing from then on. With the change it tries to open the file again, and it succeeds once the server answers. A handle that still has its access object and is asked for its own mode returns early, as it does now.

Given that state, the lock methods need a better sign of closure than randomAccessFile. smbFile is the natural one: the constructor takes its name from it and closeResources is what clears it. With that test the three methods keep the closed-file error for closed handles and otherwise go on to the table. Granting a new lock while nothing is open is acceptable, because these locks live only in the table and never touch the remote file.

That puts a demand on closeResources. At present smbFile is cleared in the outer finally, after the monitor has been released, while the access object is cleared inside it. If the lock methods looked at smbFile without further care, a thread could enter between those two points and find a handle that looks open. reopenWithMode could even open the file again behind the close. I clear smbFile inside the monitor, ahead of the close, so that it is gone even when closing the access object throws. The semaphore and the lock table stay in the finally.

Closing the access object and nulling the field whatever happens is now wanted in three places: the real close, the mode change and the abandoned restore. I put it in one small private method that expects the monitor to be held. It also covers a close that throws during a mode change. Today that leaves the field pointing at an object whose close has failed; afterwards the field is cleared and a fresh object in the recorded mode is attempted, while the caller still gets the close failure.

I leave the read, write and seek methods alone. After a refused mode change they have a working access object again. If both opens fail they still have none to work with, exactly as now, and the caller has already received an SQLException and can call reopenWithMode again. Making them reopen on their own would hide network trouble inside ordinary reads, and it would touch far more code than this problem calls for.

A test should pin down the refused change first: the SQLException arrives, the mode is the old one, the pointer is where it was, and a region locked beforehand can be unlocked. A second case should make both opens fail, check that isRegionLocked still answers, and then let reopenWithMode succeed with the recorded mode. A third should remove the file before the change and check that it does not reappear when the recorded mode is writable. Finally, after closeResources, all three lock methods should still give error 393216, including when closing the access object throws.

@@ -3,7 +3,9 @@
  * each IOException turned into an SQLException. Region locks are not taken on the remote file.
  * Instead they are kept in a RegionLockTable owned by this handle and keyed by start position
  * alone; size and shared reach RegionLock but not the table. closeResources nulls the file, access
- * object, semaphore and lock table, after which the lock methods report the file as closed.
+ * object, semaphore and lock table, after which the lock methods report the file as closed. They
+ * judge that by the file and not by the access object, because a failed reopenWithMode can leave a
+ * handle that is not closed without an access object until the next reopenWithMode.
  */
 package com.valsalia.concurrent;
 
@@ -59,37 +61,83 @@
 	protected void closeResources()  throws SQLException {
 		try {
 		synchronized (monitor) {
-			if(randomAccessFile!=null) {
-				// The finally below nulls the access object even when close throws, so the handle
-				// counts as closed afterwards.
-				try{
-					randomAccessFile.close() ;
-				} finally {
-					randomAccessFile = null;
-				}
-			}
+			// A null smbFile marks the handle as closed. It is set under the monitor and before
+			// the close, so the handle counts as closed even when close throws.
+			smbFile = null;
+			closeAccessFile();
 		}
 		}catch(IOException e) {
 			throw toSQLException(e);
 		}finally {
-			smbFile = null;
 			semaphore = null;
 			lockTable = null;
 		}
 	}
 
+	/**
+	 * Closes the access object, if there is one, and nulls it even when close throws. The caller
+	 * holds the monitor.
+	 */
+	private void closeAccessFile() throws IOException {
+		if(randomAccessFile!=null) {
+			try{
+				randomAccessFile.close() ;
+			} finally {
+				randomAccessFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the remote file again after a failed change of mode, with the access string for the
+	 * given mode and at the given position. When this fails too, the handle is left without an
+	 * access object and nothing is thrown. The caller holds the monitor.
+	 */
+	private void restoreAccessFile(int mode, long position) {
+		try {
+			// Opening with "rw" would create a file that is gone from the share.
+			if (!smbFile.exists()) {
+				return;
+			}
+			randomAccessFile = new SmbRandomAccessFile(smbFile, modeToAccessString(mode));
+			randomAccessFile.seek(position);
+		} catch (IOException e) {
+			// The caller reports the failure that came first. An access object at the wrong
+			// position is not kept.
+			try {
+				closeAccessFile();
+			} catch (IOException ignored) {
+				// The access object is null by now.
+			}
+		}
+	}
+
 	@Override
 	public void reopenWithMode(int mode) throws SQLException {
 		// Reopens the remote file with the access string for the new mode while holding both the
-		// semaphore and the monitor. The mode is recorded only after the reopen succeeds.
-		if (getMode() != mode) {
+		// semaphore and the monitor. The mode is recorded only after the reopen succeeds. When it
+		// fails, the file is opened again in the recorded mode and the failure is thrown. A handle
+		// that has lost its access object that way is reopened even for the recorded mode.
+		boolean accessLost;
+		synchronized (monitor) {
+			accessLost = randomAccessFile == null && smbFile != null;
+		}
+		if (getMode() != mode || accessLost) {
 			acquireSemaphore();
 			try {
 				synchronized (monitor) {
-					randomAccessFile.close();
-					this.randomAccessFile = null;
-					this.randomAccessFile = new SmbRandomAccessFile(this.smbFile,
-							modeToAccessString(mode));
+					long position = 0;
+					if (randomAccessFile != null) {
+						position = randomAccessFile.getFilePointer();
+					}
+					try {
+						closeAccessFile();
+						this.randomAccessFile = new SmbRandomAccessFile(this.smbFile,
+								modeToAccessString(mode));
+					} catch (IOException e) {
+						restoreAccessFile(getMode(), position);
+						throw e;
+					}
 				}
 				setMode(mode);
 			} catch (IOException e) {
@@ -152,7 +200,8 @@
 			long position, long size, boolean shared, int waitTime)
 			throws SQLException {
 		synchronized(monitor) {
-			if(randomAccessFile==null) {
+			// Only a closed handle is refused. The lock table works without an access object.
+			if(smbFile==null) {
 				throw ConversionErrors.createException("Failed to access file "+fileName+" for it has been closed.", 393216);
 			}
 		}
@@ -175,7 +224,8 @@
 	@Override
 	protected void unlockRegion(long position, long size) throws SQLException {
 		synchronized(monitor) {
-			if(randomAccessFile==null)
+			// A region can be released even after a failed reopenWithMode.
+			if(smbFile==null)
 				throw ConversionErrors.createException("Failed to access file "+fileName+" for it has been closed.", 393216);
 			lockTable.unlock(position);
 		}
@@ -185,7 +235,7 @@
 	public boolean isRegionLocked(long position, long size, boolean shared)
 			throws SQLException {
 		synchronized(monitor) {
-			if(randomAccessFile==null)
+			if(smbFile==null)
 				throw ConversionErrors.createException("Failed to access file "+fileName+" for it has been closed.", 393216);
 			// Answers from the lock table alone, by start position.
 			return lockTable.isLocked(position);
